The generation list can only show its cards in whatever order the caller's list happens to have. Someone comparing cars cannot bring the best reviewed ones to the top or scan the models alphabetically, and a screen that wants this has to sort and resubmit the list itself.

Let the screen choose between the supplied order, alphabetical by model ignoring case, and best expert rating first with unreviewed generations last. Changing the choice should rearrange the cards already on screen without a new list, and later lists should respect it. The default must stay the supplied order.

The adapter today holds one list, generations, and shows it position by position. Whatever is passed to notifyDataSetChanged is what gets assigned, in that order, both on the first fill and after a diff. Nothing in that path looks at the content of a generation to decide where its card goes, so the order on screen is entirely the caller's.

That is awkward for a screen whose purpose is choosing. The header says each card shows a model and an expert rating, which are the two things a person would naturally want to order by. The fragment passes in the generations filtered by the selected body types, so the filtering already lives outside the adapter, but arranging the cards is a matter of presentation and fits well next to the code that presents them.

The main difficulty is that a change of order is not a change of data. If I only kept the arranged list, going back to the supplied order would be impossible, because sorting by model throws that order away. So I need two lists: the one last passed in, kept untouched, and the one the cards read. I keep the name generations for the second, so that everything reading by position goes on working, and add suppliedGenerations for the first.

The choice itself could be a constructor parameter, but the constructor ends with selectionHandler, a function type. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A constructor value would also be fixed for the adapter's lifetime, whereas the wish is to change it while cards are showing. A public property, sortOrder, avoids both problems and leaves existing construction alone.

I also consider a second parameter on notifyDataSetChanged. That would force the screen to hand over the list again just to reorder it, and would let a later call without the argument silently drop the chosen order. With a property the choice persists: each new list is arranged by the current value, and the fragment's one-argument call keeps its meaning.

For the values I use an enum nested in the adapter, each entry carrying its own comparator. AS_SUPPLIED carries null, and the helper that arranges the list then returns the very list it was given. By default, therefore, the same instance reaches the same assignment and the same diff as now, with no copy and no sort.

MODEL compares without regard to case, since a plain string comparison would put every capital before every small letter. I wrap the comparator in nullsLast because I do not want to rely on the model always being set; it probably is, but the wrapper also compiles if the type turns out to be non-null. EXPERT_RATING uses compareByDescending on the rating reached through a safe call. Kotlin treats null as the smallest value, so in descending order generations without a review land at the end, which is where they belong.

Suppose the supplied list is Cedar rated 4.0, birch with no review, and Alder rated 4.5. Under the present lines the cards read Cedar, birch, Alder, and no setting can change that. Under the new lines the default still gives Cedar, birch, Alder. Setting MODEL gives Alder, birch, Cedar, where a case-sensitive sort would have left birch last. Setting EXPERT_RATING gives Alder, Cedar, birch, and setting AS_SUPPLIED again restores the first order from suppliedGenerations.

Ties need a defined answer. sortedWith is stable, so with two generations both rated 4.5, the one supplied first stays first. I prefer that to a secondary sort by model, because the supplied order probably already means something to the caller. A generation actually rated 0.0 still comes before one with no review, since zero is greater than null; that seems right, because a poor verdict is still a verdict.

The redraw should go through the existing route. I move the current body of notifyDataSetChanged into a private showGenerations and let both the public function and the property's setter call it. The ordering constraint stays in one place: the diff is calculated against the old list, then the field is assigned, then the updates are dispatched. Calling the parameterless notifyDataSetChanged from the setter would be shorter, but it would redraw every card and lose the move animation for what is only a rearrangement.

DiffUtil reports moves when asked to detect them, and this is also the default of the one-argument calculateDiff. Because reordering now depends on it, I pass true explicitly, which changes nothing for today's callers. How well a move is recognised depends on DiffCallback, which probably matches generations by identity of some kind; that has to be checked. If it matched poorly, the result would be removals and insertions, less graceful but still ending in the right order.

A moved card need not be bound again, which raises the question of taps. The click listener passes on the generation captured when the card was bound, not whatever sits at a position, so a card that has moved still reports its own car. I extend the comment there, because this detail now matters more than before and somebody could otherwise replace it with a lookup by a captured position.

The setter has two quiet cases. Assigning the value already in force returns at once, so a spinner that reports its initial selection causes no work. While no generations are held, the cells are all placeholders and have no order, so the setter just stores the value, and the first real list is arranged on arrival. Skipping the redraw there also avoids a pointless full refresh of the placeholder cells. Sorting and diffing happen on the calling thread, as the diff does now; a list of generations is probably short enough for that. What happens when a filled list is followed by an empty one is a separate question, and I leave that path as it is.

Tests should pin down the default first: without touching the property, the order equals the list passed in. Then each order with the example above, including the lower-case name and the missing review, a tie on rating, and the return to the supplied order. Two more are worth having: choosing an order before any list arrives, and passing a second list after choosing one, both of which should come out arranged. A check that the caller's own list is unchanged after sorting completes the set. The screen still needs a control to offer the choice, and that is work for the fragment.

@@ -2,7 +2,9 @@
  * Lists car generations as cards showing model, body type, starting price, expert rating and
  * image, with placeholderCount pulsing placeholder cards while no data is held. The first
  * non-empty list replaces everything at once. Later lists are diffed with DiffUtil against the
- * current one, so only the changed cards rebind. Taps pass the bound generation to
+ * current one, so only the changed cards rebind. Cards keep the order of the list passed in
+ * unless sortOrder asks for another one. Changing sortOrder rearranges the held list through the
+ * same diff, without a new list being passed in. Taps pass the bound generation to
  * selectionHandler. String and integer resources come from the constructor's context; when it is
  * null, the price and no-review texts become null and the image height falls back to 80.
  */
@@ -31,13 +33,47 @@
         private val selectionHandler: (NewCarConfigGeneration) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list exactly as it was last passed in. It is kept so that the order can be changed, or
+    // set back to the supplied one, without asking the caller for the list again.
+    private var suppliedGenerations: List<NewCarConfigGeneration> = listOf()
+
+    // The list the cards are bound from: suppliedGenerations arranged by sortOrder.
     private var generations: List<NewCarConfigGeneration> = listOf()
+
+    /**
+     * The order the cards are shown in. It applies to the list currently held and to every list
+     * passed in later. It can be set before the first list arrives.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Placeholder cells have no order, so there is nothing to rearrange until a list
+            // arrives.
+            if (!isListEmpty()) {
+                showGenerations(arrange(suppliedGenerations))
+            }
+        }
 
     private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     }
 
     private fun isListEmpty() = this.generations.isEmpty()
+
+    /**
+     * Returns the given generations in the current sortOrder. The sort is stable, so generations
+     * that compare as equal, e.g. two rated 4.5, keep the order they were passed in. The given
+     * list is never modified, and it is returned as it is when the supplied order is wanted.
+     */
+    private fun arrange(generations: List<NewCarConfigGeneration>): List<NewCarConfigGeneration> {
+        val comparator = sortOrder.comparator ?: return generations
+        return generations.sortedWith(comparator)
+    }
 
     /**
      * While empty it reports placeholderCount cells, e.g. 5, all of the placeholder type. Real and
@@ -59,11 +95,19 @@
         else PlaceholderGenerationViewHolder(inflateItemView(parent, R.layout.new_car_design_system_list_item_generation_new_placeholder))
 
     /**
-     * The diff is calculated before the field is swapped, so it can compare both lists. The field
-     * is assigned before dispatching because the resulting notifications trigger rebinds that read
-     * generations by position.
+     * Replaces the held list with the given one and shows it in the current sortOrder.
      */
     fun notifyDataSetChanged(generations: List<NewCarConfigGeneration>) {
+        this.suppliedGenerations = generations
+        showGenerations(arrange(generations))
+    }
+
+    /**
+     * Expects a list that is already arranged. The diff is calculated before the field is swapped,
+     * so it can compare both lists. The field is assigned before dispatching because the resulting
+     * notifications trigger rebinds that read generations by position.
+     */
+    private fun showGenerations(generations: List<NewCarConfigGeneration>) {
 
         // While empty, the adapter shows placeholderCount placeholder cells rather than zero
         // items, so the first fill needs a full refresh rather than a diff.
@@ -71,9 +115,10 @@
             this.generations = generations
             notifyDataSetChanged()
         } else {
-            // Update specific items only
+            // Update specific items only. Moves are detected so that a change of sortOrder can
+            // slide cards to their new places instead of removing and inserting them.
             val diffCallback = DiffCallback(generations, this.generations)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
             this.generations = generations
             diffResult.dispatchUpdatesTo(this)
         }
@@ -143,10 +188,36 @@
                 }
             }
 
-            // Reports the generation captured at bind time.
+            // Reports the generation captured at bind time. It does not look it up by position,
+            // because a change of sortOrder can move a card without binding it again.
             holder.view.setOnClickListener {
                 selectionHandler(generation)
             }
         }
     }
+
+    /**
+     * The orders the cards can be shown in. An order without a comparator leaves the list as it
+     * was passed in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<NewCarConfigGeneration>?) {
+
+        /** The order of the list passed to notifyDataSetChanged. */
+        AS_SUPPLIED(null),
+
+        /** Alphabetical by model, ignoring case. Generations without a model come last. */
+        MODEL(
+            compareBy<NewCarConfigGeneration, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.model
+            }
+        ),
+
+        /**
+         * Best expert rating first. A missing review counts as lower than any rating, so
+         * generations without one come last.
+         */
+        EXPERT_RATING(
+            compareByDescending<NewCarConfigGeneration> { it.expertReviewSummary?.rating }
+        )
+    }
 }
